Saved games can be read back into a pattern but not written. The reader for saved games expects a JSON grid of strings with type codes, null cells for genius levels and mode indexes turned back into codes. Whoever saves a game has to rebuild that layout by hand, away from the reader, and nothing keeps the two in step. The grid utility should also be able to write a saved game from a pattern and level type, in exactly the form the reader accepts. A save then parses back to the same pattern, and the genius-level rule lives in one place.

This class is the single place that knows how grids are stored as text. Each stored form has a matching pair of methods. `encodeShuffle` pairs with `parsePattern`, `encodePermutations` pairs with `parseCellPairs`, and `listToJson` pairs with `parseSeries`. Saved games break the pattern. `parseSavedGame` reads a JSON grid of string arrays, turns the first entry of each cell from a type code into a mode index through `typeIndex`, and gives genius levels empty cells. Nothing in the class writes that format. Its own javadoc says the game is saved by MainActivity, so the writing side probably lives in the activity and repeats the reader's conventions without ever calling the reader.

That split is the weakness. The reader hard-codes `typeLevel == 2` for genius levels, and the writer has to agree on that number. It also has to agree on strings rather than ints, on null cells for genius levels, and on translating mode indexes back through `RotationModes.TYPE_CODES`. If either side drifts, saves stop parsing or come back with the wrong tile types. The natural fix follows the class's own pairs: an `encodeSavedGame(int[][][] pattern, int typeLevel)` beside `parseSavedGame`, built from the same pieces.

I could instead point writers at `encodeShuffle` and teach the reader to accept int arrays. That would change a stored format that existing saves depend on, and the reader must keep accepting today's string grids anyway. So the new writer produces exactly what `parseSavedGame` already reads. Each cell becomes a `String[]` with one entry per value, and the first value is run through the type-code table. The result is serialised with the shared `GSON`, which writes a nested array compactly and keeps null elements inside arrays.

The genius rule should not be written twice as a bare `2`. I'll add a private `GENIUS_LEVEL` constant set to 2 and use it both in the reader's condition and in the writer. The reader's behaviour is unchanged, because the condition reads `typeLevel == GENIUS_LEVEL || values == null` with the same value. Its javadoc names the constant and mentions the writer, so the comment stays true.

The index-to-code step currently sits inline in `encodeShuffle` as `RotationModes.TYPE_CODES[cell[0]]`. I'll move it into a private `typeCode` helper next to `typeIndex`, so both encoders share it and the two directions of the mapping sit together. The helper stays a plain array lookup. An out-of-range index still throws from `encodeShuffle` exactly as before, and I deliberately don't make it lenient the way `typeIndex` is. Being lenient would quietly change `encodeShuffle`'s failure behaviour.

Edge cases come next. For a genius level every cell is written as null, whatever the pattern holds. That matches the reader, which ignores values for genius levels and gives back zero-length cells. A null cell or a zero-length cell in any other level is also written as null, and the reader turns a null entry back into a zero-length cell. So the one pattern that does not round-trip exactly is one with null cells: they come back as empty arrays. That matches what the reader already produces for null cells, so it is consistent rather than a new loss. Rows of different lengths are kept, since each row gets its own array. A null pattern is not guarded. The reader cannot take the text "null" either, so the writer fails fast too and doesn't invent a save the reader would reject.

A further asymmetry concerns codes. `typeIndex` returns an unknown code unchanged. If a saved game holds a code missing from `TYPE_CODES`, parsing keeps that raw number as if it were an index, and encoding it again would look up the table at that position. Only patterns with real mode indexes round-trip. That already holds for `encodeShuffle` and `parsePattern`, so the new pair behaves the same way.

Take the saved rotate game `[[["1","2","0","1"],["0","0","0","0"]]]` with type level 0. Today `parseSavedGame` yields two cells: the first is `typeIndex(1)` followed by 2, 0, 1, and the second is `typeIndex(0)` followed by three zeros. Today there is no way to turn that pattern back into text in this class. With the new method, `encodeSavedGame` of that pattern with level 0 writes `typeCode(typeIndex(1))` as the first string of the first cell. That gives "1" again whenever 1 is one of the codes in the table, and the second cell gives "0" again whenever 0 is one of them, so the output is then the same string the test starts from. For the genius save `[[null,null]]` with level 2, parsing gives `[[[],[]]]`, and encoding that with level 2 gives `[[null,null]]` again.

Callers see one new public static method and nothing else. `encodeShuffle` keeps its output for every valid input. `parseSavedGame` keeps its results and its failures. The other methods are untouched. The place that writes saves today should probably switch to the new method later, but that lies outside this class and needs checking against what it currently writes.

Tests should pin down the round trips. For the rotate and image layouts, parsing the encoded form must equal the original pattern, and encoding a parsed save must reproduce the saved text. For a genius level, any pattern must encode to a grid of nulls with the pattern's shape. A pattern with an empty cell in a rotate level must encode that cell as null and parse it back as a zero-length array. One more check is worth keeping: after moving the lookup into the helper, `encodeShuffle` must still give the same text as before, which the existing shuffle round trip does not cover, since it compares parsed patterns rather than text.

@@ -12,6 +12,8 @@
  */
 public class PatternsUtility {
 	private static final Gson GSON = new Gson();
+	/** The typeLevel of genius levels, whose saved games keep no cell. */
+	private static final int GENIUS_LEVEL = 2;
 
 	public static String listToJson(List<int[]> series) {
 		return GSON.toJson(series);
@@ -22,7 +24,7 @@
 		int[][][] coded = copyPattern(pattern);
 		for (int[][] row : coded) {
 			for (int[] cell : row) {
-				cell[0] = RotationModes.TYPE_CODES[cell[0]];
+				cell[0] = typeCode(cell[0]);
 			}
 		}
 		return GSON.toJson(coded);
@@ -56,8 +58,8 @@
 	/**
 	 * Reads a game saved by MainActivity: a JSON grid of strings, one entry per cell, starting
 	 * with the type code ({type, rotation, solution row, solution column} for rotate levels,
-	 * {type, rotation, placed} for image levels). Genius levels (typeLevel 2) save no cell, so
-	 * their cells come back empty.
+	 * {type, rotation, placed} for image levels). Genius levels (typeLevel GENIUS_LEVEL) save
+	 * no cell, so their cells come back empty. encodeSavedGame writes this same form.
 	 */
 	public static int[][][] parseSavedGame(String json, int typeLevel) {
 		String[][][] saved = GSON.fromJson(json, String[][][].class);
@@ -66,7 +68,7 @@
 			pattern[row] = new int[saved[row].length][];
 			for (int col = 0; col < saved[row].length; col++) {
 				String[] values = saved[row][col];
-				int[] cell = new int[typeLevel == 2 || values == null ? 0 : values.length];
+				int[] cell = new int[typeLevel == GENIUS_LEVEL || values == null ? 0 : values.length];
 				for (int i = 0; i < cell.length; i++) {
 					cell[i] = Integer.parseInt(values[i]);
 				}
@@ -75,6 +77,30 @@
 			}
 		}
 		return pattern;
+	}
+
+	/**
+	 * Writes a game in the form parseSavedGame reads: each cell becomes its values as strings,
+	 * with the mode index turned back into its type code. Genius levels (typeLevel
+	 * GENIUS_LEVEL) save no cell, so every cell is written as null; a null or empty cell is
+	 * written as null too and reads back as an empty cell.
+	 */
+	public static String encodeSavedGame(int[][][] pattern, int typeLevel) {
+		String[][][] saved = new String[pattern.length][][];
+		for (int row = 0; row < pattern.length; row++) {
+			saved[row] = new String[pattern[row].length][];
+			for (int col = 0; col < pattern[row].length; col++) {
+				int[] cell = pattern[row][col];
+				if (typeLevel == GENIUS_LEVEL || cell == null || cell.length == 0) continue;
+				String[] values = new String[cell.length];
+				values[0] = String.valueOf(typeCode(cell[0]));
+				for (int i = 1; i < cell.length; i++) {
+					values[i] = String.valueOf(cell[i]);
+				}
+				saved[row][col] = values;
+			}
+		}
+		return GSON.toJson(saved);
 	}
 
 	public static int[][][] copyPattern(int[][][] pattern) {
@@ -94,6 +120,11 @@
 		return RotationModes.cyclicDistance(type, initialRotation, currentRotation);
 	}
 
+	/** Turns a mode index into its type code (RotationModes.TYPE_CODES). */
+	private static int typeCode(int index) {
+		return RotationModes.TYPE_CODES[index];
+	}
+
 	private static int typeIndex(int code) {
 		for (int i = 0; i < RotationModes.TYPE_CODES.length; i++) {
 			if (RotationModes.TYPE_CODES[i] == code) return i;
